When a runtime permission request ends in a denial, subclasses of the permission base activity never hear about it. They get a callback only on a grant. A screen that asked for storage, location or nearby-devices access can therefore only wait, with no chance to reset its UI, explain itself or offer another path. The same holds when all-files access is refused on the system screen. Subclasses should learn of every denial, know whether the system will ask again, and be able to replace the default go-to-settings dialog with their own handling. Behaviour must stay as it is for screens that do not opt in.

Today the permission flow in this base activity has one outcome that subclasses can observe. `requestPermissionIfNeeded` stores the permission in `pendingPermission` and calls `requestPermissions` with code 0. `onRequestPermissionsResult` then checks `grantResults[0]`. On a grant it calls `onPermissionGranted(pendingPermission)`, which subclasses override to continue their work. On a denial it does one thing only: if `shouldShowRequestPermissionRationale` returns false, it shows the dialog that points to the app's settings page. In every other denial case the method returns silently.

This leaves a real gap. A subclass that calls `requestStoragePermission` and gets false back has been told that "a grant arrives later through onPermissionGranted". If the user refuses, nothing arrives at all. Any spinner, disabled button or half-started share flow that the subclass set up while waiting stays that way. The common case is also the silent one: a first refusal, where the system still reports that a rationale may be shown. There the code does nothing visible at all. The subclass cannot tell a refusal from a request that is still open.

The all-files-access path has the same hole. `onActivityResult` handles request code 4768 and, from API 30, calls `onPermissionGranted(WRITE_EXTERNAL_STORAGE)` when `Environment.isExternalStorageManager()` is true. When the user comes back from that screen without granting access, the method falls through and nothing is reported.

What I want is a second overridable hook next to `onPermissionGranted`, called for every denial the base class learns about. It should carry the permission and whether the denial is permanent, meaning the system will not show the request again. That flag is exactly the condition the code already computes, `!ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission)`, so I reuse it instead of inventing a new rule. A subclass gets two things from it. After a soft denial it can show its own explanation and maybe ask again. After a permanent one it can give up cleanly.

The second half of the need is the settings dialog. `showPermissionRationale` is private and its message list is fixed. A screen that wants to handle a permanent denial in its own way, for example with an inline banner, would otherwise get the built-in dialog on top of its own UI. So the hook returns a boolean meaning "handled". When it returns true for a permanent denial, the base class skips `showPermissionRationale`. The default implementation returns false. That keeps today's behaviour exactly for every subclass that does not override it, including `AdActivity`, which probably does not touch permissions at all.

I considered two other shapes. One is to make `showPermissionRationale` protected and let subclasses override it. That only covers the permanent case and says nothing on a first refusal. It would also couple subclasses to a method whose name describes a dialog, not an outcome. The other is a single `onPermissionResult(String, boolean granted)` replacing `onPermissionGranted`. That would break every existing override of `onPermissionGranted`, and the contract says names other files rely on must stay. A separate denial hook beside the existing grant hook is additive and mirrors the pattern already in the class.

In `onRequestPermissionsResult` the else branch becomes: if `pendingPermission` is not null, compute `permanently`, call `onPermissionDenied(pendingPermission, permanently)`, and show the dialog only when `permanently && !handled`. The null guard on `pendingPermission` already exists in the current condition, so the hook is never called with a null permission. I keep reporting `pendingPermission` rather than `permissions[0]`, because the field comment states that the result handler reports the stored value and the grant branch does the same. Both hooks should agree on which permission they name.

Two examples with concrete values. First, a device on API 31 calls `requestStoragePermission`, which asks for `READ_EXTERNAL_STORAGE`, and the user taps Deny for the first time. `shouldShowRequestPermissionRationale` returns true. Under the present lines nothing happens at all. Under the new lines `onPermissionDenied(READ_EXTERNAL_STORAGE, false)` is called, and no dialog appears whatever it returns, because the denial is not permanent. Second, the user denies again with the system's "don't ask again" behaviour, and the rationale check returns false. Today the settings dialog with `read_external_storage_denied` appears. With the new lines `onPermissionDenied(READ_EXTERNAL_STORAGE, true)` runs first. If the subclass keeps the default false, the same dialog appears as before. If it returns true, no dialog is shown.

For `onActivityResult` with code 4768, I report the denial only inside the API 30 and above check, since `Environment.isExternalStorageManager` exists only there. The branch becomes: on R or later, call `onPermissionGranted` if access is granted, otherwise `onPermissionDenied(WRITE_EXTERNAL_STORAGE, false)`. I pass false for permanently because the all-files-access screen can always be opened again. There is no "don't ask again" state for it. The return value is ignored there, since this path never had a settings dialog to suppress. Below API 30 the method still does nothing, as now.

Edge cases. A request interrupted by the system can deliver empty arrays. The existing `permissions.length > 0` check already keeps us out of the branch then, so neither hook fires. That is correct, because the user made no choice. If a second request overwrites `pendingPermission` before the first result arrives, the denial reports the overwritten value, just as the grant does today. I leave that limitation as it is and do not widen this change. The hook runs on the main thread inside the result callback, so a subclass may touch views from it directly.

Several comments become false and must be mended. The class header says the result callback "either reports a grant ... or ... offers a dialog". The `requestPermissionIfNeeded` doc mentions only that a request was started. The `requestStoragePermission` doc says a grant "arrives later through onPermissionGranted" and says nothing of a refusal. The `pendingPermission` field comment should say the value goes to both hooks. The inline comment on the dialog condition needs to mention that a handled denial skips the dialog.

A test should pin down five things. With the default hook, a permanent denial still calls `showPermissionRationale` and a soft denial still shows nothing. A subclass returning true from the hook on a permanent denial sees no dialog. A soft denial delivers `permanently == false` with the pending permission as the argument. An activity result with code 4768 on API 30 and above, without all-files access, calls the denial hook with `WRITE_EXTERNAL_STORAGE` and false. A granted result must still call only `onPermissionGranted`, so the two hooks stay mutually exclusive for a single result.

No imports change. `ActivityCompat`, `Manifest` and `Build` are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * feature settings from Firebase Remote Config. onCreate sets appContext, settings and
  * interstitial, which the other methods depend on, so subclasses must call through to it first. A
  * permission request remembers its permission in pendingPermission. The result callback then
- * either reports a grant through onPermissionGranted, which subclasses override, or, when the
- * system will not show a rationale, offers a dialog that leads to the app's settings page.
+ * either reports a grant through onPermissionGranted or a denial through onPermissionDenied, both
+ * of which subclasses override. After a denial that the system will not ask about again, a dialog
+ * leads to the app's settings page, unless the subclass reports that it handled the denial itself.
  * fetchRemoteConfig replaces the default ad unit IDs and writes limits and flags into AppSettings
  * when a fetch succeeds.
  */
@@ -46,7 +47,8 @@
 public abstract class PermissionActivity extends AppCompatActivity {
     /**
      * Only one pending permission is remembered; a second request before the first result arrives
-     * overwrites it, and the result handler reports this value rather than the permissions array.
+     * overwrites it, and the result handler reports this value rather than the permissions array,
+     * to onPermissionGranted and onPermissionDenied alike.
      */
     private String pendingPermission;
     protected Context appContext;
@@ -137,7 +139,8 @@
     /**
      * Requests the permission if it has not been granted yet.
      *
-     * @return true if the permission is already granted, false if a request was started.
+     * @return true if the permission is already granted, false if a request was started; its
+     *         outcome arrives later through onPermissionGranted or onPermissionDenied.
      */
     public boolean requestPermissionIfNeeded(final String permission) {
         pendingPermission = permission;
@@ -205,11 +208,16 @@
                 onPermissionGranted(pendingPermission);
             }else{
                 // We do not have the permission..
-                if (pendingPermission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission)) {
-                    // After a denial, the dialog appears only when the system reports that no
-                    // rationale should be shown, so it points the user to settings instead of
-                    // asking again.
-                    showPermissionRationale();
+                if (pendingPermission != null) {
+                    // When the system reports that no rationale should be shown, it will not show
+                    // the request again, so the denial is reported as permanent.
+                    boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission);
+                    boolean handled = onPermissionDenied(pendingPermission, permanently);
+                    if (permanently && !handled) {
+                        // After a permanent denial that the subclass did not handle, the dialog
+                        // points the user to settings instead of asking again.
+                        showPermissionRationale();
+                    }
                 }
             }
         }
@@ -220,6 +228,20 @@
      */
     protected void onPermissionGranted(String permission) {
 
+    }
+
+    /**
+     * Hook called when a requested permission is refused; subclasses override it to reset their
+     * state or explain why the permission is needed.
+     *
+     * @param permission  the pending permission that was refused.
+     * @param permanently true when the system will not show the request again, so only the app's
+     *                    settings page can grant it.
+     * @return true if the subclass handled the denial itself, which skips the settings dialog after
+     *         a permanent denial; the default returns false and keeps that dialog.
+     */
+    protected boolean onPermissionDenied(String permission, boolean permanently) {
+        return false;
     }
 
     /**
@@ -281,8 +303,8 @@
     /**
      * Returns true when no request is needed. From API 33 no storage permission is asked; API 30
      * to 32 asks for READ_EXTERNAL_STORAGE, and older versions ask for WRITE_EXTERNAL_STORAGE. A
-     * false return means a request has started and a grant arrives later through
-     * onPermissionGranted.
+     * false return means a request has started and its outcome arrives later through
+     * onPermissionGranted or onPermissionDenied.
      */
     protected boolean requestStoragePermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -299,11 +321,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles an activity started with code 4768; from API 30, granted all-files access is
-        // reported as WRITE_EXTERNAL_STORAGE.
+        // Handles an activity started with code 4768; from API 30, all-files access is reported
+        // as WRITE_EXTERNAL_STORAGE, granted or denied. The access screen can always be opened
+        // again, so a denial here is never permanent and no settings dialog follows it.
         if (requestCode == 4768) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Environment.isExternalStorageManager()) {
+                    onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+                }
             }
         }
     }
